The code that switches the debugger's listening socket between plain and SSL mode is harder to follow than it needs to be. The choice of socket type and the SSL setup sit inline inside the locked block of the socket reset, mixed with the listening restart. The equality check in the SSL setter goes through the synchronized getter even though it already holds the lock. The preference listener nests its conditions two levels deep. I want this logic simplified so the mode switch reads plainly, with no change in behaviour for callers or for preference edits.

Today resetSocket stops listening and reads the receiver port. Then, under the inherited lock, it branches on this.useSSL. One branch gets the default SSLServerSocketFactory, creates an SSLServerSocket on the port and enables the factory's default cipher suites. The other constructs a plain ServerSocket. Both branches assign serverSocket, and startListen and return true follow inside the same block. So the only job of the lock, replacing the socket and restarting listening as one step, is buried under the details of building an SSL socket.

I want to move socket construction into a private helper that takes the port and the SSL flag and returns the bound ServerSocket. Inside the lock, resetSocket then reads as three steps: assign serverSocket from the helper, start listening, return true. The helper throws IOException. BindException is a subclass of IOException, so it still reaches the existing BindException catch, and handleMultipleBindingError is still called on a bind failure. Any other IOException still reaches the logging catch. Passing the flag explicitly, rather than letting the helper read the field, keeps the read of useSSL inside the synchronized block, where it happens today.

I thought about letting the helper read this.useSSL itself. Taking a parameter makes the helper pure with respect to the daemon's state, and it makes clear that the caller decides the mode. I also thought about flipping the helper's test to return the plain socket first. That makes the common non-SSL path a single line, and the SSL path follows without an else, so I do it that way.

setUseSSL is synchronized and compares the argument through isUsingSSL(), which is also synchronized. Java monitors are reentrant, so this works, but it looks like a second acquisition and hides the fact that the field is already guarded. Comparing against this.useSSL directly says the same thing. The early return on an unchanged value stays, so the socket is still rebuilt only on an actual switch, and resetSocket's result is still ignored as the existing comment says.

The listener's preferenceChange nests two ifs: one on the key and one on a non-null new value. I flatten both into early returns. The key check keeps event.getKey().equals(...) in the same order, so nothing changes if a key were ever null. The two existing comments move to sit beside the checks they describe. The null return is where "A null new value, as when the key is removed, leaves the setting unchanged" belongs. The parseBoolean call is where the remark about "true" in any letter case belongs.

Some examples, worked through. With useSSL false, setUseSSL(true) passes the equality check and sets the field. resetSocket then reaches the lock and calls the helper with true. The helper builds an SSLServerSocket on the receiver port with the default cipher suites, and resetSocket assigns it to serverSocket and starts listening, just as the old SSL branch did. A preference event whose new value is "TRUE" parses to true and calls setUseSSL(true), the same as before. An event whose new value is null returns before any call, as the old inner if did. An event for any other key returns at once under both versions.

Nothing else in the class has to change. init still reads the preference through the preferences service and registers the same single listener instance. handleMultipleBindingError, isUsingSSL, startConnectionThread and isEnabled keep their signatures and bodies. The new helper is private, so no public name moves. The imports for SSLServerSocket, SSLServerSocketFactory and ServerSocket are still used, now by the helper.

A test should check the following. After setUseSSL(true), the server socket is an SSLServerSocket whose enabled cipher suites match the factory defaults. After setUseSSL(false), it is a plain ServerSocket. Calling setUseSSL with the current value does not rebuild the socket. A bind conflict on the receiver port still makes resetSocket return false. On the listener side, a test should check that a null new value leaves isUsingSSL unchanged, and that a value such as "yes" turns SSL off.

@@ -57,14 +57,7 @@
 			// The inherited lock makes the socket replacement and the restart of listening a
 			// single step.
 			synchronized (lock) {
-				if (this.useSSL) {
-					SSLServerSocketFactory factory = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
-					SSLServerSocket sslServerSocket = (SSLServerSocket) factory.createServerSocket(port);
-					sslServerSocket.setEnabledCipherSuites(factory.getDefaultCipherSuites());
-					serverSocket = sslServerSocket;
-				} else {
-					serverSocket = new ServerSocket(port);
-				}
+				serverSocket = createServerSocket(port, this.useSSL);
 				// Listening restarts only after serverSocket refers to the new socket.
 				startListen();
 				return true;
@@ -77,6 +70,21 @@
 			Logger.logException(DebugCoreMessages.getString("AdvancedDebuggerCommunicationDaemon.0"), e); //$NON-NLS-1$
 		}
 		return false;
+	}
+
+	/**
+	 * Creates a server socket bound to the given port: an SSL server socket with the factory's
+	 * default cipher suites enabled when ssl is true, and a plain server socket otherwise.
+	 * Bind failures surface as BindException, like any other IOException.
+	 */
+	private ServerSocket createServerSocket(int port, boolean ssl) throws IOException {
+		if (!ssl) {
+			return new ServerSocket(port);
+		}
+		SSLServerSocketFactory factory = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
+		SSLServerSocket sslServerSocket = (SSLServerSocket) factory.createServerSocket(port);
+		sslServerSocket.setEnabledCipherSuites(factory.getDefaultCipherSuites());
+		return sslServerSocket;
 	}
 
 	public void handleMultipleBindingError() {
@@ -105,7 +113,7 @@
 	 */
 	public synchronized void setUseSSL(boolean enable) {
 		// Unchanged values return early, so the socket is rebuilt only on an actual switch.
-		if (enable == this.isUsingSSL()) {
+		if (enable == this.useSSL) {
 			return;
 		}
 		this.useSSL = enable;
@@ -131,15 +139,17 @@
 	private class SSLChangeListener implements IEclipsePreferences.IPreferenceChangeListener {
 
 		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
-			if (event.getKey().equals(IDebugConstants.DEBUGGING_ENCRYPTED_SSL_DATA)) {
-				Object newValueObj = event.getNewValue();
-				// Preference values, and so the event's, are strings.
-				if (newValueObj != null) {
-					// Any text other than "true", in any letter case, turns SSL off. A null new
-					// value, as when the key is removed, leaves the setting unchanged.
-					setUseSSL(Boolean.parseBoolean(newValueObj.toString()));
-				}
+			if (!event.getKey().equals(IDebugConstants.DEBUGGING_ENCRYPTED_SSL_DATA)) {
+				return;
 			}
+			// Preference values, and so the event's, are strings.
+			Object newValueObj = event.getNewValue();
+			// A null new value, as when the key is removed, leaves the setting unchanged.
+			if (newValueObj == null) {
+				return;
+			}
+			// Any text other than "true", in any letter case, turns SSL off.
+			setUseSSL(Boolean.parseBoolean(newValueObj.toString()));
 		}
 	}
 }
